Once all six tiles match and the doors open, the invisible buttons still step the tiles, so the solved combination can be scrambled. Bringing it back to the targets triggers the door opening again. After the puzzle is solved, the tiles should stay fixed.

Every action-down on one of the invisible buttons advances the tile at the same index, wraps index 11 back to 0, and calls checkTheWon. That method compares all six tiles with their values and calls openDoors whenever they all match. Nothing records that the room has already been solved. Taps after the win still change the tiles, and the doors stay open while the numbers no longer show the answer. If the player cycles a tile back to its target, openDoors runs a second time. That call was probably written to run once per room, so it may replay the opening.

I want a flag that checkTheWon sets when it finds a full match, just before it opens the doors. The button branch in onAreaTouched then needs the flag to be unset as well as an action-down. Another option is to keep accepting taps and only skip openDoors on later matches. But the tiles could still be scrambled, which leaves an open door beside a wrong combination. Unregistering the buttons would also work, but it reaches into touch handling that TopRoom probably owns. A single boolean keeps the change inside this class.

The call to super.onAreaTouched still comes first, so the room's own touch handling, probably the open doors, is untouched. After a solve, touches on the buttons fall through to return false, the same result as a touch that hits no button today. The flag starts false on a new instance, so a fresh room behaves as now until the last correct tap. The comment above the openDoors call needs a clause saying the buttons stop responding after that tap.

Take the tiles at 9, 5, 10, 3, 6, 8. The doors open. Today a further tap on the first button moves that tile to 10. Ten more taps bring it back to 9 (10 wraps to 0, then 0 through 9), and openDoors runs again. With the flag set, the first tap after the win leaves the tile on 9 and calls nothing. A test should solve the room, tap a button once more, and check that the tile index is unchanged and the doors opened only once.

@@ -20,6 +20,8 @@
 public class Stage2 extends TopRoom {
     private ArrayList<StageObject> numbers;
     private ArrayList<UnseenButton> buttons;
+    // Set once every tile matches its target; the tiles stay fixed from then on.
+    private boolean isSolved;
 
     public Stage2(GameScene gScene) {
         super(gScene);
@@ -71,7 +73,8 @@
             if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY))
                 return true;
 
-            if (pSceneTouchEvent.isActionDown()) {
+            // Once solved, the tiles keep the winning combination and taps no longer step them.
+            if (!this.isSolved && pSceneTouchEvent.isActionDown()) {
                 for (UnseenButton button: this.buttons) {
                     if (button.equals(pTouchArea)) {
                         StageObject num = this.numbers.get(this.buttons.indexOf(button));
@@ -101,8 +104,9 @@
                 isWon = false;
         }
         // The check runs after every tap, so the doors open on the tap that sets the last correct
-        // tile.
+        // tile; after that the buttons stop responding and the doors are opened only once.
         if (isWon) {
+            this.isSolved = true;
             openDoors();
         }
     }
